On the studio landing screen, a failed request can throw away good state. A 401 on the nearest-studio lookup puts the whole landing page into its empty state, even though the page itself loaded fine. Separately, every response body is parsed and stored whatever its status, so an error reply replaces the last good landing or nearest-studio model. A failure in one request should leave the loaded page and earlier results as they are. Only a 401 on the landing request itself, where there is no page to show, should bring up the empty state.

The presenter serves two requests that it tells apart by tag. studio_landing loads the page model into landingModel, and get_studios loads nearby studios into nearestStudioModel. Both fields are public. validateResponse runs for every response and assigns f0.j of the body to the field for the tag, without looking at the status. onSuccess then hides the loader. On status 200 it hands the stored field to the fragment. On any other status it only checks for 401, and a 401 calls showEmptyState(true) no matter which request failed.

That gives two ways for a failure to destroy state that is still valid. The first is visible on screen. get_studios is a follow-up request: the fragment fires it after checking presenter.loading and a non-empty pin code, so the landing page is normally already there. If that lookup comes back 401, onSuccess calls showEmptyState(true) and the landing page gives way to the empty state. The lookup failed, but the page did not. handleServerError already treats get_studios failures as a local matter by showing the message through showSearchMessage instead of the base handler. onSuccess does not follow that line for the 401 status.

The second way is in the presenter's own state. Because validateResponse stores the parse of every body, an error reply overwrites the field for its tag with whatever f0.j returns for that error body. onSuccess never reads the field on a non-200 status, so nothing shows at that moment. But the fields are public and the javadoc on nearestStudioModel presents it as a value that carries over between calls. A 500 on a landing reload therefore swaps a good landingModel for the result of parsing an error payload, and a failed lookup does the same to nearestStudioModel.

I want validateResponse to parse and store only when statusCode is 200, and to leave both fields alone otherwise. I considered parsing every body and having onSuccess ignore bad ones, which is close to what happens now. That still leaves the public fields holding error parses, so it does not fix the state problem. I also considered keeping a copy of the previous model and restoring it on failure. That adds state for no gain when skipping the assignment gives the same result. The early return still returns true, as every path does today, so onSuccess keeps running for error statuses and the loader is still hidden.

For the screen, I restrict the 401 empty state to studio_landing. A 401 there means there is no page to show, and the empty state is still the right fallback. A 401 on get_studios now does what other error statuses already do: it hides the loader and changes nothing else. The landing page stays, and so do any nearest studios shown before. I thought about showing a search message for this case to match handleServerError. However, onSuccess has no message string at hand, and writing a new user-facing text is beyond the scope of this fix.

Here is a concrete case. The landing page is loaded and the user searches a pin code, and get_studios answers 401. Today nearestStudioModel becomes f0.j(NearestStudioModel.class, errorBody), i is 401, and the screen switches to the empty state. After the change validateResponse returns before assigning anything, so nearestStudioModel keeps its earlier value. In onSuccess, i is 401 but the tag is get_studios, so the only effect is hideLoading2 and the landing page stays. Second case: a studio_landing reload answers 500. Today landingModel is overwritten and only the loader is hidden. After the change landingModel still holds the page from the last 200.

Some cases stay as they are. A 200 whose body parses to null is still stored as null. For studio_landing that still leads to the empty state, and for get_studios it still shows nothing. Responses with other tags still touch neither field. A 401 on studio_landing still shows the empty state, and handleServerError is untouched. The loading flag is still cleared first in onSuccess, so the fragment's guard on presenter.loading lets the next search through after a failure, as it does now.

A caller would notice two differences. After a non-200 response, landingModel and nearestStudioModel keep their previous values instead of an error parse. A 401 on get_studios no longer triggers showEmptyState. Neither field is renamed or retyped, and the fragment's uses of presenter.loading and presenter.view are unaffected.

The comments have to change too. The header says validateResponse stores each body "whatever the status", which will no longer be true. The comment in onSuccess says a 401 on either request shows the empty state. The nearestStudioModel javadoc should say that only a successful get_studios response sets it, and landingModel should get a matching note. The comment about the null nearest-studio model keeping the screen unchanged stays correct.

Tests should cover several cases. A 401 get_studios response after a successful landing load must not call showEmptyState and must leave nearestStudioModel at its earlier value. A 401 studio_landing response must still call showEmptyState(true). A 500 studio_landing response after a good one must leave landingModel the same instance. A 200 on each tag must still reach onLandingLoaded or showNearestStudios with the newly parsed model.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the studio landing screen, serving two requests told apart by tag: studio_landing
- * loads the page model and get_studios loads the nearest studios. validateResponse stores each
- * body's f0.j result in the field for its tag, whatever the status. On status 200, onSuccess
- * passes that field to the matching StudioLandingFragment method. Responses with other tags are
- * neither stored nor shown.
+ * loads the page model and get_studios loads the nearest studios. validateResponse stores the
+ * f0.j result of each status 200 body in the field for its tag; error bodies are not parsed, so
+ * each field keeps the last successful result. On status 200, onSuccess passes that field to the
+ * matching StudioLandingFragment method. A 401 shows the empty state only for studio_landing, so
+ * a failed get_studios call never clears the landing page. Responses with other tags are neither
+ * stored nor shown.
  */
 package com.app.pepperfry.studio.presenter;
 
@@ -20,11 +22,15 @@
 import kotlinx.coroutines.f0;
 
 public final class StudioLandingPresenter extends MvpPresenter {
+    /**
+     * This is set only by studio_landing responses with status 200, so a failed reload keeps the
+     * page that was loaded before.
+     */
     public StudioLandingPageModel landingModel;
     public boolean loading = false;
     /**
-     * This is set only by get_studios responses, so a value from an earlier call stays until the
-     * next such response.
+     * This is set only by get_studios responses with status 200, so a value from an earlier call
+     * stays through failed calls until the next successful one.
      */
     public NearestStudioModel nearestStudioModel;
 
@@ -52,6 +58,11 @@
 
     @Override
     public final boolean validateResponse(NetworkResponse networkResponse) {
+       // Only a status 200 body is parsed. An error body for either tag leaves the field holding
+       // the last successful result, so a failed call cannot replace a good model.
+       if (networkResponse.statusCode != 200) {
+           return true;
+       }
        // The tag picks the field to fill; a response with any other tag changes neither model.
        if (networkResponse.requestTag== ApiEndpoint.studio_landing.getTag()) {
             this.landingModel = f0.j(StudioLandingPageModel.class, networkResponse.body);
@@ -69,9 +80,10 @@
             ((PFBaseFragment) studioLandingView).hideLoading2();
             int i = networkResponse.statusCode;
             if (i != 200) {
-                // A 401 on either request shows the empty state; other error statuses only hide
-                // the loader.
-                if (i == 401) {
+                // A 401 on studio_landing shows the empty state, since there is no page to show.
+                // A failed get_studios call leaves the landing page and any earlier nearest
+                // studios on screen; other error statuses only hide the loader.
+                if (i == 401 && networkResponse.requestTag== ApiEndpoint.studio_landing.getTag()) {
                     ((StudioLandingFragment) (StudioLandingView) this.view).showEmptyState(true);
                 }
             } else if (networkResponse.requestTag== ApiEndpoint.studio_landing.getTag()) {
